When push drops history entries, the stickers that only those entries hold are never released. This happens to undone entries discarded by a new action and to the oldest entry once the list passes its size limit. releaseAll cannot reach them later, so a long editing session keeps piling up stickers nobody can use. Such stickers should be released as soon as their entry leaves the history, while stickers still in the live list stay untouched. A failing release must not break push. releaseAll and applyOpacity should also judge each entry by its own position, even when two entries compare equal.

push shortens the history in two places. First it removes every entry in front of cursor, because a new action makes those undone entries unreachable for redo. Then, after adding the new action at index 0, it removes the tail entry if actions.size has passed maxSize. In both places the result of removeAt is thrown away, and nothing is done with the stickers that the removed entry carries.

That matters because some entries are the last holder of a sticker. The comment in releaseAll states the rule: an add that has been undone and a removal that still holds both refer to a sticker outside the live list, and a change command carries two clones. releaseAll releases exactly those, but it only walks actions. Once push has removed an entry, releaseAll can no longer find it, so its stickers are never released by this class.

A short sequence shows the first case. I push StickerAdded for sticker s, call undo, and then push StickerAdded for sticker t. After the undo, cursor is 1, so the loop in push removes the entry for s without touching s. The list then holds only the entry for t, with cursor at 0. A later releaseAll checks index 0 against cursor 0, finds that the add of t is not undone, and releases nothing. With the new lines, the loop hands the removed entry over with undone set to true, and s is released during that second push, while t is left alone.

The second case needs no undo at all. The design view model builds its history as StepManager(30). If a StickerRemoved for sticker r is pushed and thirty more actions follow, the last of them brings the size to 31, and the entry at index 30 is cut off. Today r is lost at that moment without a release. With the new lines the tail entry is passed on with undone set to false, and a removal that is not undone means r is released.

The undone flag for the tail can be a constant. push has already set cursor to 0 when it trims, so every entry in the list counts as applied, including the oldest. This also protects the opposite case: if the tail is a StickerAdded, its sticker is probably still on the poster, and with undone set to false it is not released. The front loop is the mirror image: every entry it removes is undone, so an undone StickerRemoved, whose sticker is back in the live list, is left alone.

The same sticker can appear in both an add and a later removal, so I want to be sure that it is never released twice. If both are undone, only the add qualifies. If both are applied, only the removal does. If the add is applied and the removal undone, the sticker is live and neither qualifies. Since an entry handled by push is no longer in actions, releaseAll cannot reach it again either. Each sticker therefore gets at most one release from this pair of entries, whichever path handles it.

The rule now has three users: push, releaseAll and applyOpacity. Today it is written out twice, and a third copy in push would invite the copies to drift apart. I prefer to state it once in holdsDetached, which takes the action and whether it is undone, and to keep the release itself in releaseDetached. Passing the flag instead of an index is deliberate, because an entry that has just been removed from the list has no index any more.

Another option is to leave push alone and collect the dropped entries in a second list that releaseAll empties at the end. That would be the more cautious timing, but the stickers would still pile up for as long as the editor is open, which is the very problem. Releasing immediately is what keeps the memory bounded together with the list. Calling releaseAll from push is not an option, since it would also release stickers that the remaining entries still need for undo.

Moving the rule out also lets me drop the indexOf lookups. Both walks call actions.indexOf(it) for each add or removal, which returns the first entry that compares equal, not necessarily the one being visited. If two equal entries sit at index 0 and index 3 with cursor at 1, both are treated as index 0 and therefore as undone, although the second one is applied. Whether EditAction defines such equality still has to be checked, but forEachIndexed gives the true position in either case. When no two entries compare equal, both walks pick the same stickers as before.

Error handling needs some care. push wraps its work in a catch for Exception, so a throwing release inside the loop would abort the push: the new action would never be added and cursor would keep its old value. releaseAll, by contrast, ignores any Throwable per entry. I keep that per-entry catch inside releaseDetached, so a sticker that fails to release costs neither the new action nor the remaining entries. applyOpacity has no catch today, and a failing scale should go on reaching its caller, so I leave that as it is.

The change commands are the part I look at most closely, because their clones used to be released only by releaseAll and now may be released while editing continues. applyOpacity already scales both clones next to the live list, which would scale a sticker twice if a clone were also live, so the clones are probably separate objects. It still has to be checked that undo and redo copy from a clone instead of placing it in the live list, and that releasing a clone does not free a bitmap that the live sticker shares.

A test should pin down both ways out of the history. With a small maxSize, it should push a removal, overflow the list and expect one release of that sticker, and do the same with an add and expect none. It should also undo an add, push something else and expect one release, then call releaseAll and see that the count stays at one. An undone removal that push drops should leave its sticker unreleased. A sticker whose release throws should still leave the new action available to undo.

For callers, the signatures stay as they are, and which actions undo and redo return does not change. The one thing they must accept is that a sticker known only through a dropped entry is no longer usable after push. Nothing in the history can bring such a sticker back, so only a reference kept elsewhere would notice. The comment at the top of the file describes what push does with the front entries, so it should mention the release as well.

@@ -2,7 +2,8 @@
  * Keeps a bounded undo and redo list of EditActions, with the newest at index 0. cursor counts how
  * many entries at the front are undone: undo returns actions[cursor] and moves the cursor up, redo
  * moves it down and returns the entry there, and push drops the undone front entries before
- * adding. canUndoRedo publishes (undo, redo) after each change.
+ * adding. An entry that push drops, at the front or at the tail, has the stickers it holds outside
+ * the live list released. canUndoRedo publishes (undo, redo) after each change.
  */
 package com.solvenor.postermaker.activity.design
 
@@ -19,18 +20,20 @@
 
     fun push(action: EditAction) {
         try {
-            // drop the actions in front of the cursor, then put the new action first
+            // drop the actions in front of the cursor and release what only they hold, then put the
+            // new action first
             for (i in 0 until cursor) {
                 if (actions.isNotEmpty()) {
-                    actions.removeAt(0)
+                    releaseDetached(actions.removeAt(0), undone = true)
                 }
             }
             cursor = 0
             actions.add(0, action)
             // Trims once the list passes maxSize, so it holds at most maxSize actions.
             if (actions.size > maxSize) {
-                // The oldest entry, at the tail, is the one removed.
-                actions.removeAt(actions.lastIndex)
+                // The oldest entry, at the tail, is the one removed. The cursor is 0 here, so that
+                // entry is never an undone one.
+                releaseDetached(actions.removeAt(actions.lastIndex), undone = false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,63 +57,27 @@
     }
 
     fun releaseAll() {
-        // Releases only stickers that are not in the live list: those whose add was undone (index
-        // below cursor) and those whose removal still holds (index at or above cursor). It also
-        // releases both clones of every change command and ignores errors in any entry.
-        actions.forEach {
-            try {
-                when (it) {
-                    is EditAction.StickerAdded -> {
-                        val index = actions.indexOf(it)
-                        if (index != -1 && index < cursor) {
-                            it.sticker.release()
-                        }
-                    }
-                    is EditAction.StickerRemoved -> {
-                        val index = actions.indexOf(it)
-                        if (index != -1 && index >= cursor) {
-                            it.sticker.release()
-                        }
-
-                    }
-                    is EditAction.StickerChangeCommand -> {
-                        it.oldSticker.release()
-                        it.newSticker.release()
-                    }
-                    else -> {
-
-                    }
-                }
-            } catch (e: Throwable) {
-
-            }
+        // Covers the entries still in the list; push has already released those it dropped.
+        actions.forEachIndexed { index, action ->
+            releaseDetached(action, undone = index < cursor)
         }
     }
 
     fun applyOpacity(opacity: Float) {
         // Calls scale on the same stickers that releaseAll would release, so copies kept in
         // history stay in step with the scaled live list.
-        actions.forEach {
-            when (it) {
-                is EditAction.StickerAdded -> {
-                    val index = actions.indexOf(it)
-                    if (index != -1 && index < cursor) {
-                        it.sticker.scale(opacity)
+        actions.forEachIndexed { index, action ->
+            if (holdsDetached(action, undone = index < cursor)) {
+                when (action) {
+                    is EditAction.StickerAdded -> action.sticker.scale(opacity)
+                    is EditAction.StickerRemoved -> action.sticker.scale(opacity)
+                    is EditAction.StickerChangeCommand -> {
+                        action.oldSticker.scale(opacity)
+                        action.newSticker.scale(opacity)
                     }
-                }
-                is EditAction.StickerRemoved -> {
-                    val index = actions.indexOf(it)
-                    if (index != -1 && index >= cursor) {
-                        it.sticker.scale(opacity)
+                    else -> {
+
                     }
-
-                }
-                is EditAction.StickerChangeCommand -> {
-                    it.oldSticker.scale(opacity)
-                    it.newSticker.scale(opacity)
-                }
-                else -> {
-
                 }
             }
         }
@@ -144,4 +111,36 @@
             return action
         }
     }
+
+    private fun holdsDetached(action: EditAction, undone: Boolean): Boolean {
+        // True if the entry holds stickers outside the live list: an add that was undone, a removal
+        // that still holds, or a change command with its two clones.
+        return when (action) {
+            is EditAction.StickerAdded -> undone
+            is EditAction.StickerRemoved -> !undone
+            is EditAction.StickerChangeCommand -> true
+            else -> false
+        }
+    }
+
+    private fun releaseDetached(action: EditAction, undone: Boolean) {
+        if (!holdsDetached(action, undone)) {
+            return
+        }
+        try {
+            when (action) {
+                is EditAction.StickerAdded -> action.sticker.release()
+                is EditAction.StickerRemoved -> action.sticker.release()
+                is EditAction.StickerChangeCommand -> {
+                    action.oldSticker.release()
+                    action.newSticker.release()
+                }
+                else -> {
+
+                }
+            }
+        } catch (e: Throwable) {
+            // An entry that fails to release must not stop the others or the push.
+        }
+    }
 }
